When this Actions-tab test fails, its clean-up and its messages make things worse. If anything goes wrong before the chat opens, tearDown passes a null activity to the instrumentation and never reaches signOut. The approval screen and the completed list are opened in the signed-in session but are never destroyed. A tap on text that is missing fails with a bare NullPointerException that does not name the text. Every activity the test opens should be destroyed before signing out, and sign-out should always happen. A missing step should fail with a message that says what was missing.

The test opens three activities in turn. The chat comes from SignedInSdk.startNextFromApp(), and the approval screen and the completed list both come from SignedInSdk.startNext(chat). Only the chat is stored in a field, and tearDown does two things: it calls callActivityOnDestroy on that field, then JobFixture.signOut(). The file header states the ordering and the comment in tearDown explains it: the chat has to go while the session it was opened in still exists.

That reasoning applies just as much to the other two activities, and they are never destroyed. The approval activity is left wherever the send flow leaves it, and the completed activity stays resumed. Both were opened inside the session that signOut then ends. So the rule the comments spell out is kept for one of the three activities the test starts.

The second problem is how tearDown behaves when the test body fails early. The conversation fixture, the todo and approval fixtures, markCompleted and openChat all run before the chat field is assigned. If any of them throws, or startNextFromApp itself throws, the field is still null. tearDown then hands null to callActivityOnDestroy. That call has nothing to destroy and will probably throw a NullPointerException. Since signOut is the next plain statement, with no try around the first, it is skipped. The session stays signed in, and the report carries a second, unrelated failure beside the real one.

The third weakness is in tap. Its own comment admits that a null result from ScreenViews.find "fails at the loop below". Take tap(approval.findViewById(R.id.recyclerView), "bob") when no row shows "bob". Today find returns null and view.isClickable() throws a NullPointerException, and nothing in the failure says that "bob" was the missing text. The climb can also go wrong in a quieter way. It walks parents until something is clickable, with no bound, so if nothing under the scoped view takes clicks it climbs past that view and clicks whatever ancestor does. The "under" argument is supposed to limit where the tap lands, and the loop does not honour that limit.

For the clean-up I want a record of every activity the test starts, kept in start order. I replace the single chat field with a final list of started activities and add a small helper that takes the activity just started plus a short description of what it is. The helper asserts the activity is not null, adds it to the list and returns it. The three start calls go through this helper, and chat becomes a local like approval and completed. A null from a start call now fails at that line, with a message such as "the approval screen was not started", and not later as an unexplained NullPointerException on first use.

tearDown walks that list from last to first and destroys each activity that isDestroyed does not already report as destroyed. Going in reverse means the completed list and the approval screen go before the chat they were started from, which mirrors how they were stacked. The isDestroyed check keeps an activity from being destroyed twice if some step has already torn it down. The whole loop sits in a try with signOut in the finally block, so the session is ended even if a destroy throws. When the test fails before anything starts, the list is simply empty, the loop does nothing, and signOut still runs. That case is exactly the one that breaks today.

I also thought about a lighter fix: keep the chat field, add approval and completed fields, and null-check each one in tearDown. That spreads the same idea over three fields and three checks. It also hard-codes the order in which things get destroyed, and a later step that opens a fourth screen would need yet another field. With a list, each start site decides for itself that its activity gets cleaned up. Another option was to drop the manual destroys and rely on Robolectric resetting between tests. But the comments make the point that destruction has to happen before signOut, which a framework reset afterwards cannot promise, so I keep explicit destroys.

For tap, the missing text turns into an assertNotNull whose message names both the text and the scoping view. The climb gains a bound: when it reaches "under" without finding anything clickable, it fails and says the text has no clickable ancestor there. It does not keep climbing. If "under" is itself clickable, the loop stops there before that check is reached and clicks it. That is still a tap inside the scope, so it is allowed. Because find searches below "under", the climb always reaches "under" before it could reach a parent that is not a View, so the cast stays safe. The comment about a null result failing at the loop is now false, so I drop it, and I extend the climbing comment to mention the bound.

Now two concrete cases compared. Suppose FilesFixture.conversationWithBob() throws. Today tearDown probably throws a NullPointerException from callActivityOnDestroy(null), signOut never runs, and the fixture's error arrives together with an unrelated one. With the new lines, started is empty, the loop body never runs, and the finally block calls signOut, so only the fixture's error is reported. Second case: the assignee list shows no "bob". Today the failure is a NullPointerException inside tap. With the new lines it is an assertion failure reading no view under that recycler view shows "bob".

None of the checks in the test body get looser. The assertions on the open rows, on "Budget 2025" and on the completed list stay exactly as they are, in the same order. The test simply gains assertions that each start call returned an activity and that each tap found its text and a clickable target inside its scope. When everything passes, the clicks reach the same views as before. The only difference in a passing run is that the approval and completed activities are now destroyed at the end.

I need two imports: assertNotNull next to the other static Assert imports, and ArrayList next to Arrays and List. assertFalse is already imported, and I can use it for the climb's bound. Destroying with callActivityOnDestroy is already how the file does it, and isDestroyed is a standard Activity method.

The file header says the chat is kept in a field so teardown can destroy it. That stops being true, so I rewrite it to say that every activity the test starts is recorded and destroyed, most recent first, before signing out. The tearDown comment is rewritten in the same spirit, adding that signOut runs even when a destroy fails. The class is a test with no callers, so renaming the private field and adding a private helper affects nothing outside the file.

@@ -3,12 +3,13 @@
  * conversation with open and completed actions, MEPClient.openChat shows the chat, and the test
  * reads the tab's list rows. It then walks the add panel's approval flow, which goes from details
  * to assignees to send, and checks that the new approval appears in the same list. Finally it
- * opens the completed actions from the list's last row. The chat is kept in a field so teardown
- * can destroy it before signing out.
+ * opens the completed actions from the list's last row. Every activity the test starts is
+ * recorded so teardown can destroy them all, latest first, before signing out.
  */
 package com.belrazo.mepsdk.actions;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,16 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTabJobTest {
     /**
-     * The chat activity is held across the test so tearDown can destroy it.
+     * Every activity the test starts, in start order, held across the test so tearDown can destroy
+     * them all.
      */
-    private Activity chat;
+    private final List<Activity> started = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The chat is destroyed before signOut, so it is torn down while the session it was opened
-        // in still exists.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
-        JobFixture.signOut();
+        // The activities are destroyed before signOut, latest first, so each is torn down while the
+        // session it was opened in still exists and before the activity it was started from.
+        // signOut runs even if a destroy fails, so the session is never left signed in.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity activity = started.get(i);
+                if (!activity.isDestroyed()) {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                }
+            }
+        } finally {
+            JobFixture.signOut();
+        }
     }
 
     @Test
@@ -65,7 +77,7 @@
         done.markCompleted(true, null);
         MEPClient.openChat(withBob.getBinderId(), 0, null);
         SignedInSdk.idle(300);
-        chat = SignedInSdk.startNextFromApp();
+        Activity chat = opened(SignedInSdk.startNextFromApp(), "the chat");
         ScreenViews.click(chat, "Actions");
         SignedInSdk.idle(1000);
         // The lookup is scoped to the parent of the add-action layout, which is the Actions tab,
@@ -80,7 +92,7 @@
         ScreenViews.click(chat, "+ Add");
         SignedInSdk.idle(300);
         tap(tab.findViewById(R.id.add_file_recyclerView), "Approval");
-        Activity approval = SignedInSdk.startNext(chat);
+        Activity approval = opened(SignedInSdk.startNext(chat), "the approval screen");
         ((EditText) approval.findViewById(R.id.et_action_name)).setText("Budget 2025");
         ((EditText) approval.findViewById(R.id.et_action_description)).setText("Please approve the budget");
         shadowOf(approval).clickMenuItem(R.id.menu_item_next);
@@ -98,20 +110,32 @@
         // the list's last row opens the completed actions
         ScreenViews.click(chat, "Completed");
         // Completed opens as its own activity, started from the chat.
-        Activity completed = SignedInSdk.startNext(chat);
+        Activity completed = opened(SignedInSdk.startNext(chat), "the completed actions");
         SignedInSdk.idle(1000);
         List<String> closed = ScreenViews.texts(completed);
         assertTrue(closed.toString(), closed.contains("Send the minutes"));
         assertFalse(closed.toString(), closed.contains("Book the room"));
     }
 
+    /**
+     * Records an activity the test started, so tearDown destroys it, and fails naming what was
+     * expected if none was started.
+     */
+    private Activity opened(Activity activity, String what) {
+        assertNotNull(what + " was not started", activity);
+        started.add(activity);
+        return activity;
+    }
+
     /** Taps the row or entry under the view that shows this text. */
     private static void tap(View under, String text) {
-        // find is expected to return a view; a null result fails at the loop below.
         View view = ScreenViews.find(under, text);
+        assertNotNull("no view under " + under + " shows \"" + text + "\"", view);
         // Climbs from the matching text to its nearest clickable ancestor, because the text view
-        // of a row or panel entry usually does not take the click itself.
+        // of a row or panel entry usually does not take the click itself. The climb stops at
+        // under, so a tap never lands on a view outside the one it was scoped to.
         while (!view.isClickable()) {
+            assertFalse("\"" + text + "\" has no clickable ancestor under " + under, view == under);
             view = (View) view.getParent();
         }
         view.performClick();
